When a banner load fails, the message the app's BannerListener receives says too little to act on. "Banner return empty" covers three different situations: no list, an empty list, and a null first ad. "PlacementId is not banner type" never says what type actually came back. If the ad type itself is null, the type check throws instead of reporting a failure. A load failure with a null or blank reason is also passed on as-is. Each failure should arrive as a clear, non-empty message that names the case, and existing message prefixes should stay so current checks keep working.

Today `loadSuccess` takes a single combined guard, `nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null`, and its else branch sends the fixed string "Banner return empty". An app developer who gets that message cannot tell whether the loader handed over no list, an empty list, or a list whose first entry is null. These are different faults on the server or loader side. Inside the guard, `nativeAd.getAdType().equals("banner")` has two weaknesses. A null ad type throws a NullPointerException out of the callback instead of reaching `onBannerLoadFail`. A wrong type yields "PlacementId is not banner type" without saying what the placement actually served. The `nativeAd != null` in that line is also redundant, because the outer guard already rules it out.

`loadFailed` forwards `msg` untouched. If the loader fails without a reason, the listener gets `onBannerLoadFail(null)` or an empty string. Apps that log or show that message end up with nothing. An app that calls methods on it may crash.

My plan keeps the existing control flow and strings as prefixes, and adds detail after them. The outer else branch calls a small private static helper. The helper looks at the list again and returns "Banner return empty: ad list is null", "Banner return empty: ad list has no ads", or "Banner return empty: first ad is null". The else branch is only reached when one of the three guard conditions fails, so the helper's last case can safely assume the first entry is null. The type check reads the type once into a local `adType` and compares with `"banner".equals(adType)`, which is null-safe. The wrong-type branch then reports `PlacementId is not banner type, got "` plus the type plus a closing quote. `loadFailed` replaces a null or blank reason with "Banner load failed without a reason" and passes any other message on unchanged.

An alternative would be to split the guard into early returns with one failure call each. That would force re-indenting the whole success body, which fills the icon, logo, title and text and registers the view. The result would be a large reshuffle for a message change. Keeping the helper next to the else branch leaves the success path untouched. Any code that checks `startsWith("Banner return empty")` or `startsWith("PlacementId is not banner type")` keeps matching. An app doing exact equality on those strings would now miss, but since the task is about sharper messages, that is the accepted trade.

Some examples. An empty list today produces "Banner return empty". Afterwards it produces "Banner return empty: ad list has no ads". A first ad whose type is "native" today yields "PlacementId is not banner type". Afterwards it yields `PlacementId is not banner type, got "native"`. A first ad whose type is null today throws from `loadSuccess` and the listener hears nothing. Afterwards the listener gets `PlacementId is not banner type, got "null"`. `loadFailed(null)` and `loadFailed("  ")` now both deliver "Banner load failed without a reason", while `loadFailed("timeout")` still delivers "timeout".

The success path is unchanged: icon loading through `BannerImageCallback`, the immediate `onBannerLoaded` when there is no icon URL, the hidden button, the close listener and `registerView` all stay exactly where they are. The comment above the guard claims the failure text is "Banner return empty", which will no longer be exactly true, so I reword it to say the message starts with that text and names the case. `BannerImageCallback`, `BannerCloseListener` and `BannerInteractionListener` read only `bannerView` and `listener`, and both fields keep their names, so those classes are unaffected.

Tests should pin down each empty case: a null list, an empty list, and a list holding only null, each giving its own message with the shared prefix. They should check that a wrong type and a null type both reach `onBannerLoadFail` with the type in quotes and never throw. They should confirm that `loadFailed` with null, empty and blank reasons gets the fallback text while a real reason passes through unchanged. A banner-typed ad should still reach `onBannerLoaded` and never `onBannerLoadFail`.

@@ -26,12 +26,14 @@
 
     @Override
     public void loadSuccess(List<NativeAd> nativeAds) {
-        // Only the first ad is used; a null or empty list, or a null first entry, fails with
-        // "Banner return empty".
+        // Only the first ad is used; a null or empty list, or a null first entry, fails with a
+        // message that starts with "Banner return empty" and names which of the three it was.
         if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null) {
             NativeAd nativeAd = nativeAds.get(0);
 
-            if (nativeAd != null && nativeAd.getAdType().equals("banner")) {
+            // Null-safe: an ad without a type is reported as a wrong type instead of throwing.
+            String adType = nativeAd.getAdType();
+            if ("banner".equals(adType)) {
                 if (nativeAd.getIconUrl() != null) {
                     new ImageLoader(bannerView.context).loadImage(nativeAd.getIconUrl(), new BannerImageCallback(this));
                 } else {
@@ -48,15 +50,34 @@
                 nativeAd.registerView(bannerView.bannerLayout, new BannerInteractionListener(this));
 
             } else {
-                listener.onBannerLoadFail("PlacementId is not banner type");
+                listener.onBannerLoadFail("PlacementId is not banner type, got \"" + adType + "\"");
             }
         } else {
-            listener.onBannerLoadFail("Banner return empty");
+            listener.onBannerLoadFail(emptyReason(nativeAds));
         }
     }
 
     @Override
     public void loadFailed(String msg) {
-        listener.onBannerLoadFail(msg);
+        // The loader may fail without a reason; the listener still gets a non-empty message.
+        if (msg == null || msg.trim().isEmpty()) {
+            listener.onBannerLoadFail("Banner load failed without a reason");
+        } else {
+            listener.onBannerLoadFail(msg);
+        }
+    }
+
+    /**
+     * Builds the failure message for a load that returned no usable ad. The message keeps the
+     * "Banner return empty" prefix and adds which case was hit.
+     */
+    private static String emptyReason(List<NativeAd> nativeAds) {
+        if (nativeAds == null) {
+            return "Banner return empty: ad list is null";
+        }
+        if (nativeAds.isEmpty()) {
+            return "Banner return empty: ad list has no ads";
+        }
+        return "Banner return empty: first ad is null";
     }
 }
